The six clock checks on LoopsActivity often give a wrong verdict. They compare readings taken almost at once, so a healthy clock is usually reported as standing still. A backward step that lands between the second and third reading is announced as time moving forward.

All six should say time stood still only when the wall clock really fails to move for about a twentieth of a second, and should report any backward step they observe as time travel. Waiting that long on a stuck clock is acceptable. Method names, signatures and the three messages must stay as they are.

Each of the checkClock methods stores a first wall-clock reading in start and then runs an if chain over it. The chain does not reuse one second reading. The first condition calls System.currentTimeMillis() and tests whether it is below start, and the second condition calls it again and tests for equality. Up to three readings therefore take part in one verdict, and the final else is reached by elimination across two different moments.

That elimination is unsound. Reaching the else branch shows that the second reading was not below start and that the third was not equal to it. It says nothing about whether the third was above start. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

The second weakness is more ordinary. The readings are in milliseconds and nothing happens between them except a comparison or two, so on a healthy device all of them will usually fall in the same millisecond. With readings of 1000, 1000 and 1000 the present chain prints "Time stood still!". That message is meant to be remarkable, yet it is the likely outcome of a normal call, which leaves the check with little to tell anyone.

Both faults have one cure: decide on exactly two values, and make the second value worth comparing. I want a start reading, then a later reading that is either the first one to differ from start or, if none differs for long enough, the last one taken. Classifying that pair is then a plain three-way comparison in which below, equal and above are the only possibilities, so the else branch really does mean forward.

Storing the second reading in a local variable inside the existing chain would be the smallest correction, and it would repair the 1000, 1000, 999 case in the sense that no contradictory pair could be judged. It would leave the false standstill untouched, though, and arguably make it a little more frequent, because the third reading would no longer get its chance to catch a tick. So I do not stop there.

To say that the wall clock is stuck I need a second opinion on how much time has passed, and the wall clock cannot supply it about itself. System.nanoTime() is the natural source: it is in the standard library, it is meant for measuring elapsed time, and setting the date does not move it. I measure the wait as a difference from a value taken at the start, which is the comparison that remains correct even if the counter overflows.

The limit is 50 milliseconds. Some platforms advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would still call a coarse but working clock stuck. Fifty leaves room for that and remains short for a person. On a clock that ticks every millisecond the wait normally ends at the next tick, so only a clock that truly does not move costs the full amount.

The order of work inside the wait matters. If I read the wall clock first and looked at the timer afterwards, the thread could be suspended between the two, and I would return an old reading equal to start although the clock had moved on in the meantime. I therefore note whether the wait is over and only then read the wall clock. The last reading is always taken after the limit has passed, so a standstill verdict covers the full 50 milliseconds.

I poll rather than sleep. Thread.sleep brings an InterruptedException that these methods have no sensible way to handle, and sleeping would also stretch the common case, where the answer arrives within about a millisecond. The price is a busy thread for up to 50 milliseconds on a stuck clock. If a check runs on the main thread that could cost a few frames, which I accept for a condition that should almost never occur, and the method comment will say so.

With the new lines, the sequence 1000, 1000, 999 goes differently: start is 1000, the first polled reading equals it, the next is 999, polling ends and the pair 1000 and 999 gives "Time travelling, woo hoo!". The sequence 1000, 1000, 1000, 1001 keeps polling until 1001 and prints "Ok, time still moving forward". Only if every reading stays at 1000 until the limit is over does the pair 1000 and 1000 produce "Time stood still!".

The same chain stands in all six methods, and the fault stands in it six times. Correcting each copy separately would mean six polling loops to keep in agreement, so I give them one shared body and let every checkClock method call it. The public names, the void return type and the absence of parameters stay, and each call still prints exactly one line, so any caller should compile and run as before. What a caller can notice is a more truthful message and the short wait.

I keep the classification apart from the reading. A function of two long values can be tested with chosen numbers, whereas a method that reads the system clock cannot be steered from outside. It is package-private for that reason, as is the polling step, while the part that ties them together and prints is private. None of them needs an instance, so they are static, and nothing is remembered from one call to the next.

Two comments stop being true and have to follow. The class comment says that the activity has no fields and that several readings are compared; there will be a constant for the limit, and the verdict will rest on two readings. The comment on checkClock1 explains that up to three readings are involved, which is exactly the behaviour being retired. The note about the backward branch is still right in spirit and moves along with the comparison it describes.

Tests should pin the three verdicts first: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. The polling step can be checked by passing a start well in the past, which should return at once with a different value. A test that expects "Ok, time still moving forward" from a live call is reasonable on a machine with a steady clock, but a clock adjustment could upset it, so I would rest the guarantees on the two-value cases.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that inflates a single layout in onCreate and has no fields. The other
- * public methods can be called in any order without affecting one another. They compare several
+ * An Android Activity that inflates a single layout in onCreate and has no instance fields. The
+ * other public methods can be called in any order without affecting one another. They compare two
  * wall-clock readings and print one of three messages, return newly built Date objects, print a
  * constant greeting, run a ten-step empty loop, or throw a checked exception wrapped as unchecked.
- * Nothing is stored between calls, so each method's result depends only on the clock or on nothing
- * at all.
+ * The clock checks wait briefly for the wall clock to move and time that wait on the monotonic
+ * timer. Nothing is stored between calls, so each method's result depends only on these clocks or
+ * on nothing at all.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -17,21 +18,20 @@
 
 public class LoopsActivity extends Activity {
     /**
-     * start holds the first reading. The later tests each read the clock again, so up to three
-     * readings are involved.
+     * How long a clock check waits for the wall clock to move before it says that time stood
+     * still: 50 milliseconds. Some platforms advance the wall clock in steps of ten milliseconds
+     * or more, so a much shorter wait would mistake a coarse clock for a stuck one.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Prints one line that says whether the wall clock went backwards, stood still or moved
+     * forward. The call normally returns at the next tick of the clock. If the clock is stuck, it
+     * keeps the calling thread busy for the whole of CLOCK_WAIT_NANOS. The other checkClock
+     * methods do the same.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // Taken only if the wall clock stepped backwards between the two reads. Ordinary elapsed
-        // time never leads here.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Every call creates a new Date for the current millisecond, so callers never share one
@@ -41,65 +41,25 @@
         return new Date();
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate2() {
         return new Date();
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -251,4 +211,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The shared body of the checkClock methods. The verdict rests on exactly two readings, so the
+     * clock cannot change between one comparison and the next.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = readUntilMoved(start);
+
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not moved within CLOCK_WAIT_NANOS.
+     */
+    static long readUntilMoved(long start) {
+        // The wait is timed on the monotonic timer, because the wall clock is what is being
+        // checked and may be stuck or may jump.
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+
+        do {
+            // Look at the timer before the wall clock. The last reading is then always taken
+            // after the wait is over, even if the thread was suspended in between.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+
+        return now;
+    }
+
+    /**
+     * Turns two wall-clock readings, in the order they were taken, into the message to print. It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long start, long later) {
+        // Taken only if the wall clock stepped backwards between the two reads. Ordinary elapsed
+        // time never leads here.
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
